The list's footer row cannot be tapped to do anything. A screen that wants a "tap to load more" or "tap to retry" footer has no way to hear a tap on it, and row clicks never reach the footer. Callers should be able to register for footer taps and learn which footer state was showing when the tap happened. Nothing should change for callers that do not register.

Today onCreateViewHolder gives every item row this adapter as its click listener. The adapter's onClick then passes the row's tagged item to the ShopItemClickListener. The footer branch only inflates footer_comm and wraps it in a FooterViewHolder with no listener, so the footer is inert. The adapter already tracks a footerState that setFooterState changes and that the footer binding uses to show or hide noMore. That state is exactly what a caller needs when deciding what a footer tap means. For example, in state 0 there may be more to fetch, and in state 1 noMore is showing. There is simply no path from a tap back to the caller.

I do not want to route footer taps through the existing onClick. That method casts v.getTag() to Pid.ItemModel, and ShopItemClickListener.onItemClick promises an item. Handing it a null tag would quietly change what item-click callers receive. A separate listener type with its own setter keeps the item contract untouched. It also lets the callback carry the footer state instead of an item. It sits next to setOnItemClickListener and follows the same pattern: a nullable field, defaulting to null, with a setter.

The click handler is attached once, when the footer holder is created. It reads both footerClickListener and footerState at click time, not at creation time. Registering the listener after the RecyclerView has already built its footer therefore still works. A tap also reports whatever state the most recent setFooterState set, even if the footer has not yet been rebound. When no listener is registered the tap does nothing. The footer view does become clickable, though, so it consumes touches that previously fell through. That seems harmless for a footer row. The comment above the viewType branch says footer clicks never reach "the listener". It has to be reworded so it still says item clicks go to ShopItemClickListener, while the footer reports to its own listener.

As an example, a caller adds three items, registers a footer listener and calls setFooterState(1). A tap on position 3, the footer, now calls onFooterClick with the footer view and 1. Before, the same tap did nothing. After clearItems the only position is 0, and that is the footer. A tap there with footerState still 1 likewise reports 1. Item rows behave exactly as before: getItemCount, getItemViewType and the item binding are untouched, so the existing expectations hold. For example, a count of four, three items plus the footer, after the duplicate add, and view type 1 at position 3.

A test should create the footer holder via createViewHolder with viewType 1 and call performClick on its itemView. It should check that the registered listener receives the current footerState, including a state changed after the holder was created. It should also check that performClick with no listener registered does not throw. Finally, it should check that clicking an item row still delivers the tagged item only to the ShopItemClickListener.

@@ -75,6 +75,16 @@
         this.listener = listener;
     }
 
+    public interface FooterClickListener {
+        void onFooterClick(View v, int footerState);
+    }
+
+    private FooterClickListener footerClickListener = null;
+
+    public void setOnFooterClickListener(FooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -132,8 +142,9 @@
                                                       int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Item rows get this adapter as click listener and the footer does not, so footer clicks
-        // never reach the listener.
+        // Item rows get this adapter as click listener, which passes their tagged item on. The
+        // footer gets its own listener, so footer clicks never reach ShopItemClickListener and go
+        // to the FooterClickListener instead.
         if (viewType == 0) {
             View view;
             ItemViewHolder itemHolder;
@@ -157,6 +168,16 @@
             holder = itemHolder;
         } else {
             View view = View.inflate(parent.getContext(), R.layout.footer_comm, null);
+            // The listener and footerState are read at click time, so a listener set later and
+            // the latest setFooterState both apply to an already created footer.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(v, footerState);
+                    }
+                }
+            });
             holder = new FooterViewHolder(view);
         }
 
